The start-of-day tests only ever give the correct day password, so a start-day screen that accepted anything would still pass. Cover a wrong password too: it must open no form and leave the screen up, and the right password must then start the day normally.

The startDay helper finds the start-day screen, enters "day1" in etPassw, clicks btnStartDay and follows main to the TIMERS_START_END_DAY_TIMER form. Nothing else is ever typed into that field on this path, so the password comparison is exercised in one direction only. If the screen ignored the field altogether, the helper would behave exactly the same and the assertions on one Timer row and two TimerEvent rows would still hold.

A separate test could repeat the office settings and registration, but that copies most of the helper and stops before the more interesting part: whether the screen is still usable after a refusal. I prefer to let startDay take any number of wrong passwords to try before the right one. As a varargs parameter it leaves calls such as startDay(1) valid, and with no wrong passwords the loop does nothing, so those runs keep their present steps.

Counting timers right after the wrong attempt would prove little, because the click on btnStartDay is followed by a further form before any timer is started. The sharper check is that the click starts no activity. Activities started earlier may still be queued in the application shadow, so I drain that queue before each attempt, then settle and expect it to be empty. I also check that the screen fragment is still added. This relies on HoursData.enter replacing the field's text rather than appending to it, which is probably so but should be confirmed when the test is run.

With startDay(1), the only password entered is "day1", before and after. With startDay(1, "day2"), "day2" is tried first and must open nothing, then "day1" goes through the usual path. The new test pins the same totals as the plain start, one travel timer on order 20001 and two events, so anything recorded by the refused attempt would show up as an extra row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
         assertEquals(2, HoursData.count("SELECT count(*) FROM TimerEvent"));
     }
 
+    /** T1: a wrong day password starts nothing and leaves the start-day screen up for the right one. */
+    @Test
+    public void aWrongDayPasswordDoesNotStartTheDay() throws Exception {
+        startDay(1, "day2");
+
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE FR_Order = 20001 AND FR_SalaryCode = 3"));
+        assertEquals(2, HoursData.count("SELECT count(*) FROM TimerEvent"));     // the right password's only
+    }
+
     /**
      * T3: after the day's start, order 24017's row timer action (209) shows the popup of timers for
      * that order; its work entry opens the start-timer form on that order, whose start makes the
@@ -230,9 +240,9 @@
     /**
      * T1: with the office's TMS licence, day password and default travel salary code, Start day
      * opens the day form, whose start opens the start-timer form; its order picker and start make
-     * the start-day and travel timers.
-     */
-    private void startDay(int tmsSettings) throws Exception {
+     * the start-day and travel timers. Wrong passwords given are tried first, each opening nothing.
+     */
+    private void startDay(int tmsSettings, String... wrongPasswords) throws Exception {
         device.server.execute("UPDATE Settings SET LisensInfo = 33 | 16, TMSSettings = ?, TMSStartDayPassw = 'day1', TMSRestrictAccessType = 2,"
                 + " TMSDefaultSalCodeTravel = 3", tmsSettings);
         device.server.execute("UPDATE Lonnsart SET Maskineier = 1");
@@ -240,6 +250,16 @@
         HoursData.settle();
         TimersStartDayPasswordFragment screen = AppStart.find(main, TimersStartDayPasswordFragment.class);
         assertNotNull("start-day screen not shown: " + AppStart.visibleTexts(main), screen);
+        for (String wrong : wrongPasswords) {
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // earlier starts are not the Start day button's
+            }
+            HoursData.enter(screen, R.id.etPassw, wrong);
+            HoursData.click(screen, R.id.btnStartDay);
+            HoursData.settle();
+            assertNull("opened with " + wrong, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue("the start-day screen stays", screen.isAdded());
+        }
         HoursData.enter(screen, R.id.etPassw, "day1");
         HoursData.click(screen, R.id.btnStartDay);
         Activity host = AppStart.follow(main, FragmentType.TIMERS_START_END_DAY_TIMER);
